Several branches of MultiActionFunction1.invoke spell out one step or decision more than once, which makes them hard to follow and easy to change in one spot only. The in-app update branch is the worst: the same "Missing required properties" check appears three times on flags that are always complete, and the pending intent is looked up once to test it and again to launch it. State each step once, in that branch and in the others with such repetition. Kinds, accepted values, results, analytics events, log texts and error codes must stay as they are.

invoke is one large when, so the cost of reading it is the sum of its branches. Some of them are longer than what they do, because a single decision is written out on every path that leads to it. I want each decision to appear once, with no caller able to tell the difference.

The update branch comes first. For an availability of 2 or 3 it sets optionFlags to 1 or 2, which is 3, and then tests whether optionFlags differs from 3. It cannot. The same test comes back in the path without an immediate intent, and a third time as builtFlags, computed as (0 or 1) or 2, which is again 3. Each test carries its own StringBuilder and its own IllegalStateException, and none of the three can run.

Those blocks are worse than clutter. A reader has to work out that the flags are constants before trusting that the exception never reaches a caller, and the two missing-property messages suggest options that someone might forget to set. Only the type number ever reaches UpdateOptions, so nothing is lost when the checks go. The existing remark that both required options are always set there loses its subject and goes with them.

With the checks gone, choosing the type is a three-way decision: 1 if there is an immediate intent, 0 if there is only a flexible one, and null otherwise. A when expression says that directly and lets updateType be a val. That also makes typeValue unnecessary, because the null check on updateType is enough for the compiler to hand it to UpdateOptions as an Int.

Take availability 2 with both intents present. Today optionFlags is 3, the first check is passed over, updateType becomes 1, builtFlags is 3, that check is passed over too, and the options are built with 1. In the new form the first arm of the when yields 1 and the options are built with 1. With only a flexible intent both forms give 0, and with neither both give null and skip the launch.

The manager is cast twice as well, first to UpdateManager and later to UpdateManagerImpl, and only the second type is used for anything, namely the handler. I cast straight to UpdateManagerImpl. A null or a foreign object fails at a cast either way, and the UpdateManager import then has no user left, so it goes too.

The one place in this branch that needs care is pendingIntentFor. Today it is called to test for null, then info.isUsed is set to true, then it is called again to fill the confirmation_intent extra. I keep the first answer and pass that on. This is equivalent as long as the method only looks up an intent for the given options and ignores isUsed. That is probably so, but it should be checked in UpdateInfo. It also guarantees that the intent that was tested is the one that is launched.

I considered moving the update flow into a private function of its own. It would shorten the when, but it would relocate a lot of code that is fine as it stands and hide the real simplification among moved lines. Once the dead checks are gone the flow is short enough to stay in its branch. A shared helper for the property check would be the wrong answer altogether, since it would give a permanent home to a test that never fails.

Kinds 0 and 1 have identical bodies, and the comment on kind 1 says so. One arm can serve both labels, so a later fix cannot reach one and miss the other. Both numbers have to stay valid because callers pass kind as a plain Int. The upload-failed screen, for instance, builds kind 10 directly with an alert state and a theme value, so renumbering anything is out of the question.

The settings branch repeats a pair of calls, logButton and then onSettingSelected, for each of four setting types. What varies is three values: the button name, the page and the title resource. I let a when pick those as a Triple and make the two calls once after it. For a PlaybackSpeed item, today's code logs PLAYER_PLAYBACK_SPEED and then opens SettingsPage.PLAYBACK_SPEED with 2131952726. The new code selects exactly those three values and makes the calls in the same order. An unsupported setting still throws NoWhenBranchMatchedException before anything is logged, because the else arm throws while the values are being chosen. A small data class would name the fields, but for values that are destructured on the spot it is more than this needs.

The lifecycle branch repeats the player null check and the PlaybackEngine cast for ON_STOP and ON_START. I compute the wanted state first as a nullable Boolean: false on ON_STOP, true on ON_START when resumeOnStart is set, and null in every other case. A single guarded call then applies it. Null has to remain distinct from false here, because ON_START on a host without resumeOnStart must leave the player alone and not pause it. The host cast stays inside the ON_START arm, so other events still never look at second.

The remaining branches are smaller cases of the same thing. The WebView branch fetches the logger and sets the tag on both paths, so I do that once before the if; exactly one debug message still follows the tag on either path. The play and pause description calls getString in both arms, where only the resource differs. The track option assigns isSelected from two arms where one if expression does, and it can compare with id, which is already the non-null form of format.a. With a selected id of "en" and a format id of "fr" the result is false before and after, whatever e holds.

The share branch nests two null checks, one for the share data and one for its link, although both mean only that there is no link to report. A safe call folds them into one. When shareLink gives null, or data whose link is null, still no event is tracked, and an absent owner name still becomes "unknown". The event receives the same link, content id, content type and name in the same order.

Tests should pin the decisions, not the shape of the code. For updates that means availability 2 with both intents, with only the flexible one and with neither, plus a second invocation with the same info, which must not start another activity. For the lifecycle branch the case worth having is ON_START with resumeOnStart false and a player attached, where setPlayWhenReady must not be called at all. For settings, one case per type should check the button, the page, the title and that the log comes first, and kinds 0 and 1 should be run through the same assertion.

@@ -96,7 +96,6 @@
 import tracks.TrackOption
 import units.PackedOffset
 import updates.UpdateInfo
-import updates.UpdateManager
 import updates.UpdateManagerImpl
 import updates.UpdateOptions
 import java.net.URL
@@ -118,12 +117,8 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         // Calls first as a two-argument function with second as its first argument and p1 as a
         // Boolean; a non-Boolean p1 throws ClassCastException.
-        0 -> {
-            (first as Function2<Any?, Boolean, Any?>).invoke(second, p1 as Boolean)
-            Unit
-        }
-        // Behaves the same as kind 0.
-        1 -> {
+        // Kinds 0 and 1 behave the same.
+        0, 1 -> {
             (first as Function2<Any?, Boolean, Any?>).invoke(second, p1 as Boolean)
             Unit
         }
@@ -164,70 +159,32 @@
             val info = p1 as UpdateInfo
             val useCase = first as InAppUpdateUseCase
             val availability = info.updateAvailability
-            // Inlined update options builder: both required options are always set here.
             if (availability == 2 || availability == 3) {
-                val optionFlags = 1 or 2
-                if (optionFlags != 3) {
-                    val missing = StringBuilder()
-                    if ((optionFlags and 1) == 0) {
-                        missing.append(" appUpdateType")
-                    }
-                    if ((optionFlags and 2) == 0) {
-                        missing.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                }
                 // Prefers type 1 when an immediate intent exists and falls back to 0 for a
                 // flexible one; for example, with both intents present the type is 1, and with
-                // neither it stays null and nothing is launched.
-                var updateType: Int? = null
-                val immediateIntent = info.immediateUpdateIntent
-                if (immediateIntent != null) {
-                    updateType = 1
-                } else {
-                    if (optionFlags != 3) {
-                        val missing = StringBuilder()
-                        if ((optionFlags and 1) == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if ((optionFlags and 2) == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing.toString())
-                    }
-                    val flexibleIntent = info.flexibleUpdateIntent
-                    if (flexibleIntent != null) {
-                        updateType = 0
-                    }
+                // neither it is null and nothing is launched.
+                val updateType: Int? = when {
+                    info.immediateUpdateIntent != null -> 1
+                    info.flexibleUpdateIntent != null -> 0
+                    else -> null
                 }
                 if (updateType != null) {
                     // The manager comes from the use case's appUpdateManager value and is cast to
                     // UpdateManagerImpl because its handler is needed for the result receiver.
-                    val manager = useCase.appUpdateManager.value as UpdateManager
-                    val typeValue: Int = updateType
-                    val builtFlags = (0 or 1) or 2
-                    if (builtFlags != 3) {
-                        val missing = StringBuilder()
-                        if ((builtFlags and 1) == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if ((builtFlags and 2) == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing.toString())
-                    }
-                    val options = UpdateOptions(typeValue)
-                    val managerImpl = manager as UpdateManagerImpl
+                    val managerImpl = useCase.appUpdateManager.value as UpdateManagerImpl
+                    val options = UpdateOptions(updateType)
                     val activity = second as Activity?
                     if (activity != null && !info.isUsed) {
-                        if (info.pendingIntentFor(options) != null) {
+                        // Looked up once, so the intent checked here is the one launched below.
+                        val pendingIntent = info.pendingIntentFor(options)
+                        if (pendingIntent != null) {
                             info.isUsed = true
                             // Wraps the pending intent in PlayCoreDialogWrapperActivity and
                             // attaches a FlowResultReceiver bound to the manager's handler and a
                             // new CompletionSource, so the outcome is delivered back through that
                             // receiver.
                             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                            intent.putExtra("confirmation_intent", info.pendingIntentFor(options))
+                            intent.putExtra("confirmation_intent", pendingIntent)
                             val completion = CompletionSource()
                             val handler = managerImpl.handler
                             intent.putExtra("result_receiver", FlowResultReceiver(handler, completion, 1))
@@ -251,14 +208,9 @@
             val label = format.b!!
             val language = format.d!!
             val selectedId = first as String?
-            val isSelected: Boolean
             // With a selected id in first, only the matching entry is marked selected; with none,
             // selection falls back to whether e equals 1.
-            if (selectedId != null) {
-                isSelected = selectedId == format.a
-            } else {
-                isSelected = format.e == 1
-            }
+            val isSelected = if (selectedId != null) selectedId == id else format.e == 1
             TrackOption(label, language, id, isSelected)
         }
         8 -> {
@@ -303,14 +255,12 @@
             // URL is loaded.
             val isLoaded = url == extensionUrl.toString()
             val tag = (second as Extension).name
+            val logger = LogHolder.logger
+            logger.tag(tag)
             if (!isLoaded) {
-                val logger = LogHolder.logger
-                logger.tag(tag)
                 logger.debug("Loading extension url: $extensionUrl")
                 view.loadUrl(extensionUrl.toString())
             } else {
-                val logger = LogHolder.logger
-                logger.tag(tag)
                 logger.debug("Do nothing on Update WebView")
             }
             Unit
@@ -340,18 +290,14 @@
             val player: O_2? = playerView.player
             // ON_STOP always stops playback when a player is attached; ON_START resumes only if
             // the host's resumeOnStart is set; other events and a null player do nothing.
-            when (first as Lifecycle.Event) {
-                Lifecycle.Event.ON_STOP -> {
-                    if (player != null) {
-                        (player as PlaybackEngine).setPlayWhenReady(false)
-                    }
-                }
-                Lifecycle.Event.ON_START -> {
-                    if ((second as MediaPlayerHost).resumeOnStart && player != null) {
-                        (player as PlaybackEngine).setPlayWhenReady(true)
-                    }
-                }
-                else -> {}
+            // Null means the event leaves the player as it is, which is not the same as false.
+            val playWhenReady: Boolean? = when (first as Lifecycle.Event) {
+                Lifecycle.Event.ON_STOP -> false
+                Lifecycle.Event.ON_START -> if ((second as MediaPlayerHost).resumeOnStart) true else null
+                else -> null
+            }
+            if (playWhenReady != null && player != null) {
+                (player as PlaybackEngine).setPlayWhenReady(playWhenReady)
             }
             Unit
         }
@@ -382,13 +328,9 @@
             // r_2.b.a chosen from isPlaying at the moment this runs, so it reflects the state only
             // as of that call.
             androidx.compose.ui.semantics.t.m(receiver, context.getString(R.string.cd_logo_button))
-            val state: String
-            if ((second as PlaybackEngine).isPlaying()) {
-                state = context.getString(R.string.cd_pause_button)
-            } else {
-                state = context.getString(R.string.cd_play_button)
-            }
-            androidx.compose.ui.semantics.r_2.b.a(receiver, state)
+            val isPlaying = (second as PlaybackEngine).isPlaying()
+            val stateRes = if (isPlaying) R.string.cd_pause_button else R.string.cd_play_button
+            androidx.compose.ui.semantics.r_2.b.a(receiver, context.getString(stateRes))
             Unit
         }
         20 -> {
@@ -422,22 +364,15 @@
             // Each supported setting logs its button first and then opens its page with a title
             // resource; any SettingsValue other than these four throws
             // NoWhenBranchMatchedException.
-            if (settingItem is AudioLanguage) {
-                ButtonTracking.logButton(tracker, ButtonName.PLAYER_AUDIO)
-                onSettingSelected.invoke(SettingsPage.AUDIO, 2131952723)
-            } else if (settingItem is PlaybackSpeed) {
-                ButtonTracking.logButton(tracker, ButtonName.PLAYER_PLAYBACK_SPEED)
-                onSettingSelected.invoke(SettingsPage.PLAYBACK_SPEED, 2131952726)
-            } else if (settingItem is Resolution) {
-                ButtonTracking.logButton(tracker, ButtonName.PLAYER_QUALITY)
-                onSettingSelected.invoke(SettingsPage.QUALITY, 2131952729)
-            } else {
-                if (settingItem !is Captions) {
-                    throw NoWhenBranchMatchedException()
-                }
-                ButtonTracking.logButton(tracker, ButtonName.PLAYER_CAPTIONS)
-                onSettingSelected.invoke(SettingsPage.CAPTIONS, R.string.popp_subtitle)
-            }
+            val (buttonName, page, titleRes) = when (settingItem) {
+                is AudioLanguage -> Triple(ButtonName.PLAYER_AUDIO, SettingsPage.AUDIO, 2131952723)
+                is PlaybackSpeed -> Triple(ButtonName.PLAYER_PLAYBACK_SPEED, SettingsPage.PLAYBACK_SPEED, 2131952726)
+                is Resolution -> Triple(ButtonName.PLAYER_QUALITY, SettingsPage.QUALITY, 2131952729)
+                is Captions -> Triple(ButtonName.PLAYER_CAPTIONS, SettingsPage.CAPTIONS, R.string.popp_subtitle)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            ButtonTracking.logButton(tracker, buttonName)
+            onSettingSelected.invoke(page, titleRes)
             Unit
         }
         23 -> {
@@ -475,16 +410,12 @@
             val baseUrl = UrlConfig.baseUrl(first as Context)
             val viewModel = second as SingleShortViewModel
             val content = viewModel.content
-            val shareData = viewModel.shareLink(baseUrl, content)
-            if (shareData != null) {
-                val link = shareData.link
-                if (link != null) {
-                    val contentId = content.id
-                    val name = ownerName ?: "unknown"
-                    val contentType = content.contentType
-                    val event = ShareContentEvent(link, contentId, contentType, name)
-                    viewModel.analytics.track(event)
-                }
+            // Without share data or a link in it there is nothing to report.
+            val link = viewModel.shareLink(baseUrl, content)?.link
+            if (link != null) {
+                val name = ownerName ?: "unknown"
+                val event = ShareContentEvent(link, content.id, content.contentType, name)
+                viewModel.analytics.track(event)
             }
             Unit
         }
